Every app that creates this helper gets the rate dialog on its sixth start and the download dialog on its first start, whether it wants them or not. Some apps need to hold these prompts back, for example during onboarding, in a tutorial activity, or in a build where the dialogs make no sense. There is no way to do that except never constructing the helper. Callers should be able to switch each automatic dialog off on its own, while keeping the buttons and the explicit auto-launch calls. Existing code that constructs the helper with just a context must behave exactly as it does now.

Today the single constructor does two jobs. It records the screen metrics that the conversion helpers use later. Then it reads two shared-preference counters and may pop a dialog straight away. For rateCount, each construction adds one while the value is below 5. The construction that finds exactly 5 calls autoLaunchRate and stores 6, and after that neither branch matches. For downloadCount, the construction that finds 0 calls autoLaunchDownload and stores 1. None of this can be influenced from outside. The only input is the context, so any activity that builds an AndroidExt takes part in the counting and may show a dialog.

That is the gap. The class already exposes autoLaunchRate and autoLaunchDownload as public methods, so showing these dialogs on demand is clearly meant to be possible. Suppressing the automatic path is not possible. An app that builds the helper in a splash or tutorial activity cannot stop the download dialog from appearing over it on first start. It also cannot keep that activity from using up one of the rate starts.

I want a second constructor that takes two booleans, one for the rate auto-launch and one for the download auto-launch. The existing one-argument constructor becomes a thin delegate that passes true for both. Callers that write new AndroidExt(this), as the main activity does today, keep exactly the current behaviour: same counters, same thresholds, same dialogs.

I chose two flags rather than one because the two prompts have different lifetimes. The download dialog is a first-start thing. The rate dialog is tied to repeated use, and an app may reasonably want one without the other. A single flag would force an all-or-nothing choice for no gain.

I also considered other shapes. A setter called after construction cannot work, because the dialogs are requested inside the constructor, before any setter could run. Making the threshold of 5 configurable is a different feature. It would change when the prompt appears, not whether it does. The constructor overload is the one place where the decision can be made in time.

The key design question is what a switched-off dialog does to its counter. I have the whole check skipped, counter update included. The counter stays where it is, and that start simply does not count toward the dialog. The alternative would be to keep counting but not show. That is worse. A rate counter could then walk past 5 while the flag is off, and the dialog would be lost for good once the app switches it back on. Likewise, downloadCount would become 1 without the user ever seeing the download dialog. Leaving the counter alone means the prompt is only deferred to the next construction that allows it.

Two examples make this concrete. Take a fresh install where rateCount is 0 and downloadCount is 0. Under the present code, new AndroidExt(activity) stores rateCount 1, shows the download dialog and stores downloadCount 1. Under the new code, the same one-argument call does exactly that. new AndroidExt(activity, false, true) leaves rateCount at 0, still shows the download dialog and stores downloadCount 1.

Second, suppose a stored rateCount of 5. Today that construction shows the rate dialog and stores 6. With the rate flag false, nothing happens and 5 stays stored. The next construction with the flag true then finds 5, shows the dialog and stores 6, just as it would have.

I keep the two Log.i calls outside the new guards. They only report the stored counters, and seeing the value even when auto-launch is off is useful when checking why a dialog did not appear. The preferences and the editor are still created unconditionally. The explicit add*Btn methods and the public autoLaunchRate and autoLaunchDownload never depended on the counters, so they work the same with either flag value.

One side effect is worth noting. Today, a first construction leaves m_downloadAppHandler set through autoLaunchDownload. With the download flag off, the field stays null until a download button is added. In that case translateDownload is a no-op, which its null check already handles. I extend that method's comment so it names this case. translateRate already copes with a null handler the same way.

Apart from that comment, the class header comment and the two counter comments in the constructor need updating. The header comment says the counters decide whether to auto-show the dialogs, which is now only true when the caller allows it. The rate comment speaks of "each construction" and "the sixth construction", which becomes each construction that allows the rate auto-launch. The download comment says "only on the first construction", which becomes the first one that allows it. The stored keys and their meaning do not change. Existing installs carry their counts over untouched, and nothing is written in a new format.

A test should pin down several things. On a fresh preferences file, constructing with both flags false leaves rateCount and downloadCount at 0, and translateDownload does nothing. Constructing with only the rate flag false increments downloadCount to 1 but not rateCount. With a stored rateCount of 5, a construction with the flag false keeps 5, and the following default construction moves it to 6. The existing expectations stay as they are, including getDP(11) giving 17, normalizeX(100) giving 150 and normalizeY(100) giving 160, because the screen-metric setup runs first in the new constructor exactly as before.

@@ -2,7 +2,9 @@
  * Sets up screen metrics and auto-launched dialogs for an Android context, then adds feedback,
  * help, rate, download, share and more-apps buttons, ad views and tracker calls to it. The
  * constructor passes the display density and pixel size to AndroidExtConstants and uses two
- * shared-preference counters to decide whether to auto-show the rate and download dialogs. Each
+ * shared-preference counters to decide whether to auto-show the rate and download dialogs. A
+ * second constructor lets the caller switch either auto-launch off, in which case its counter is
+ * left untouched and that dialog is not shown from the constructor. Each
  * add*Btn method builds a fresh handler, makes a Button through createButton with that handler's
  * click listener, and keeps the handler in a field. The matching translate* method then moves only
  * the latest button of that kind. Ad views are kept in fields for the destroy calls, and the
@@ -66,7 +68,22 @@
 	 */
 	private SharedPreferences.Editor m_playerPrefsEditor = null;
 	
+	/**
+	 * Keeps both automatic dialogs switched on, the same as passing true for both flags of the
+	 * three-argument constructor.
+	 */
 	public AndroidExt(Context p_context)
+	{
+		this(p_context, true, true);
+	}
+	
+	/**
+	 * p_autoLaunchRate and p_autoLaunchDownload decide whether this constructor may show the rate
+	 * and download dialogs on its own. A switched-off dialog is neither shown nor counted, so its
+	 * counter keeps its stored value and the dialog can still come on a later construction that
+	 * allows it. The add*Btn methods and the public autoLaunch* methods work either way.
+	 */
+	public AndroidExt(Context p_context, boolean p_autoLaunchRate, boolean p_autoLaunchDownload)
 	{
 		m_context = p_context;
 		
@@ -85,37 +102,45 @@
 		//Code related to auto launch of rate dialog
 		Log.i("RATECOUNT", m_playerPrefs.getInt("rateCount", 0) + "");
 		
-		// rateCount goes up by one on each construction until it passes 5. Fresh install: 0 is
-		// stored as 1, then 2, 3, 4, 5. On the sixth construction the stored value is 5, so the
-		// rate dialog is shown and 6 is stored. From then on neither branch matches, so the dialog
-		// never auto-launches again.
-		if (m_playerPrefs.getInt("rateCount", 0) == 5)
-		{
-			autoLaunchRate();
-			// Incrementing past 5 here is what stops the auto-launch from repeating on later
-			// starts.
-			m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0) + 1);
-			m_playerPrefsEditor.commit();
-		}
-		else if (m_playerPrefs.getInt("rateCount", 0) < 5)
-		{
-			// Counting stops once the value passes 5, so the stored number stays small.
-			m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0) + 1);
-			m_playerPrefsEditor.commit();
+		// rateCount goes up by one on each construction that allows the rate auto-launch, until
+		// it passes 5. Fresh install: 0 is stored as 1, then 2, 3, 4, 5. On the sixth such
+		// construction the stored value is 5, so the rate dialog is shown and 6 is stored. From
+		// then on neither branch matches, so the dialog never auto-launches again. With
+		// p_autoLaunchRate false the whole check is skipped and the stored count stays as it is.
+		if (p_autoLaunchRate)
+		{
+			if (m_playerPrefs.getInt("rateCount", 0) == 5)
+			{
+				autoLaunchRate();
+				// Incrementing past 5 here is what stops the auto-launch from repeating on later
+				// starts.
+				m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0) + 1);
+				m_playerPrefsEditor.commit();
+			}
+			else if (m_playerPrefs.getInt("rateCount", 0) < 5)
+			{
+				// Counting stops once the value passes 5, so the stored number stays small.
+				m_playerPrefsEditor.putInt("rateCount", m_playerPrefs.getInt("rateCount", 0) + 1);
+				m_playerPrefsEditor.commit();
+			}
 		}
 		
 		//Download dialog is auto launched only on the first start
 		Log.i("DOWNCOUNT", m_playerPrefs.getInt("downloadCount", 0) + "");
 		
 		// The download dialog shows only while downloadCount is 0, so only on the first
-		// construction. Storing 1 afterwards blocks it on later starts.
-		if(m_playerPrefs.getInt("downloadCount", 0) == 0)
-		{
-			// This runs inside the constructor, so the dialog is requested as soon as the object
-			// is built. It also leaves m_downloadAppHandler set before any add call.
-			autoLaunchDownload();
-			m_playerPrefsEditor.putInt("downloadCount", m_playerPrefs.getInt("downloadCount", 0) + 1);
-			m_playerPrefsEditor.commit();
+		// construction that allows it. Storing 1 afterwards blocks it on later starts. With
+		// p_autoLaunchDownload false the check is skipped and downloadCount is left as it is.
+		if (p_autoLaunchDownload)
+		{
+			if(m_playerPrefs.getInt("downloadCount", 0) == 0)
+			{
+				// This runs inside the constructor, so the dialog is requested as soon as the
+				// object is built. It also leaves m_downloadAppHandler set before any add call.
+				autoLaunchDownload();
+				m_playerPrefsEditor.putInt("downloadCount", m_playerPrefs.getInt("downloadCount", 0) + 1);
+				m_playerPrefsEditor.commit();
+			}
 		}
 	}
 	
@@ -609,7 +634,8 @@
 	
 	/**
 	 * No-op while m_downloadAppHandler is null, which can only happen if the constructor did not
-	 * auto-launch and no button was added.
+	 * auto-launch and no button was added. That covers later starts as well as a construction
+	 * with the download auto-launch switched off.
 	 */
 	public void translateDownload(int p_x, int p_y)
 	{
